The release warehouse lookup only takes one order number, so anyone handling several orders has to write their own loop and match results back to orders. Let Java callers ask for several orders at once and get each order's own response, without touching existing implementations or the HTTP endpoint.

Today queryReleaseWarehouse takes a single orderNo and returns a RestResponse holding a list of CsQueryWarehouseRespDto. A caller with orders "A1", "B2" and "A1" again has to call it per order, remember which response belongs to which order, and notice the repeat itself. Nothing in the signature helps with that, and merging the lists by hand risks losing track of the order each warehouse was returned for.

The obvious route would be a new mapped endpoint taking a list, but this interface is implemented by both the API implementation and the REST class, so another abstract method would break them until each is extended. Making orderNo itself a list would break them as well, and would change the request. I prefer a default method, queryReleaseWarehouseByOrderNos, with no mapping annotation: it goes through the existing lookup, and Feign runs default interface methods on the client side instead of treating them as remote calls. The cost is one request per distinct order, which I accept for small sets and state in the comment.

The result is a map from order number to the untouched RestResponse. I keep the response wrapper rather than unwrapping it, so a failure response for one order stays attached to that order and does not hide the others. A LinkedHashMap keeps the order in which the caller passed the numbers, and computeIfAbsent means a repeated number reuses the response already held. With "A1", "B2", "A1" the new method makes two lookups and returns the keys "A1" and "B2" in that sequence; an empty collection gives an empty map and no lookup.

An exception thrown by any single lookup still propagates and ends the whole call, just as it would in a hand-written loop, and the comment should say so. A test with a stubbed implementation should pin down the key order, the single lookup for a repeated number, the empty case, and that each response is the very object the single lookup returned. It is also worth checking once through a real Feign client that the default method runs locally.

@@ -12,7 +12,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -78,4 +81,20 @@
     @ApiOperation(value = "不合格仓库放行仓库详情（可选择不合格仓库和待处理仓库）", notes = "不合格仓库放行仓库详情（可选择不合格仓库和待处理仓库）")
     RestResponse<List<CsQueryWarehouseRespDto>> queryReleaseWarehouse(@RequestParam(value = "orderNo") String orderNo);
 
+    /**
+     * 按多个单号查询不合格仓库放行仓库详情
+     * <p>
+     * 非HTTP接口，每个不同的单号调用一次queryReleaseWarehouse，适用于少量单号；任一调用抛出异常则整体中断
+     * </p>
+     * @param orderNos 单号集合，重复单号只查询一次
+     * @return 单号与其查询结果的映射，顺序与传入顺序一致
+     */
+    default Map<String, RestResponse<List<CsQueryWarehouseRespDto>>> queryReleaseWarehouseByOrderNos(Collection<String> orderNos) {
+        Map<String, RestResponse<List<CsQueryWarehouseRespDto>>> responseMap = new LinkedHashMap<>();
+        for (String orderNo : orderNos) {
+            responseMap.computeIfAbsent(orderNo, this::queryReleaseWarehouse);
+        }
+        return responseMap;
+    }
+
 }
